The notification model can only say that two postings "look the same": isSameAs compares the id and the three text fields and answers yes or no. Code that refreshes the notification list cannot tell why two postings differ. A new post time, a change of text, a new tap action and a posting from another app all come back as the same "no". We want the model to report which parts differ between two postings. It should also tell apart a newer posting whose text or action changed from a plain re-post, an older one, or one from another app. isSameAs must keep answering exactly as it does now.

The model is a fixed snapshot: id, content, subText, title, pendingIntent, tag, time and icon, all set in the constructor. The class offers two notions of sameness. equals matches one posting by notifyId, time and tag. isSameAs is looser: it matches notifyId, content, subText and title, and its comment says it ignores time, tag, icon and intent on purpose. Both return a boolean and nothing else. The listener service calls item.isSameAs(postedItem) to decide whether an incoming posting is news.

That boolean hides most of what a caller wants to know. Take two models with notifyId 7, tag "chat", title "Ana" and content "hi". The first is posted at 1000. The second is posted at 2000 with content "hi there". isSameAs says false, and equals says false as well. Now take a plain re-post of the first one at 2000 with unchanged text. isSameAs says true and equals says false. A caller that wants to move a changed notification to the top, but leave a re-post where it is, has to rebuild the field-by-field comparison itself. It also has to remember that isSameAs never looks at the tag, and the tag is the app's package, since the service resolves icons with getApplicationIcon(note.getTag()). So two apps that both use id 1 with the same title and text pass isSameAs, and nothing in the class helps a caller notice.

I want the model itself to describe the difference. I will add a public enum of the parts that can differ: ID, TAG, TITLE, CONTENT, SUB_TEXT, ACTION and TIME. A method changesFrom returns the set of those in which this model differs from another. The result is an EnumSet, so a caller can test any one part cheaply and combine parts with the usual collection calls. Returning a set is better than adding one boolean method per field. Each caller can ask its own question without the class guessing every combination in advance, and the enum names the fields without exposing them.

The icon stays out of the comparison on purpose. Each posting builds its own Icon object, and Icon does not compare by content, so Objects.equals on two icons would nearly always report a change and make the result useless. The tap action is different. PendingIntent equality is defined by the target it stands for, so comparing it with Objects.equals is meaningful, and a null intent on either side is handled by Objects.equals as well. The other fields use the same null-safe comparison already in isSameAs. The int and the long compare with plain inequality.

On top of changesFrom I will add isUpdateOf. It answers the question the listener most plausibly wants: is this a newer posting of the same notification from the same app, with changed text or tap action? It returns false when this model's time is not strictly later than the other's, when the ids or tags differ, or when none of TITLE, CONTENT, SUB_TEXT and ACTION changed. On the example above, the posting at 2000 with "hi there" gives changes CONTENT and TIME, so isUpdateOf is true. The re-post at 2000 with unchanged text gives only TIME, so it is false. Swapping the two models in the first example also gives false, because 1000 is not later than 2000. A posting with tag "mail" against one with tag "chat" gives false whatever its text.

isSameAs must keep its exact answers, because the service depends on them. I will rewrite it on top of changesFrom as "no ID change, and none of TITLE, CONTENT, SUB_TEXT". That is the same four comparisons as the present chain of ifs. The tag, time and intent still do not count, so its comment stays true and I leave it as it is. Two private static sets hold the field groups: the displayed text for isSameAs, and the text plus action for isUpdateOf. Collections.disjoint then expresses "none of these changed" without repeating the enum constants in several places. The sets are private and never handed out, so sharing them is safe.

Null handling stays as it is. The present isSameAs throws on a null model, because the first line reads model.notifyId. The new one calls changesFrom, whose first comparison reads model.notifyId, so it still throws. isUpdateOf reads model.time first and throws the same way. The new comments say so, and changesFrom carries a NonNull annotation to make the contract visible to the IDE.

I considered folding the tag into isSameAs so that different apps no longer match. The task, however, asks for isSameAs to answer as before. Its comment documents that it ignores the tag, and the listener's dedup logic probably depends on that. The tag-aware answer instead lives in changesFrom and isUpdateOf, where a caller opts into it.

equals and changesFrom now describe the same notion from two sides. equals is true exactly when changesFrom reports none of ID, TAG and TIME, because both use plain inequality on the id and time and Objects.equals on the tag. I will add that sentence to the equals comment so the two cannot drift apart unnoticed. equals, hashCode and compareTo themselves stay untouched, so sorting is unaffected: newest first, with equal times giving 0. The class comment already lists what the model offers. It gains a sentence naming changesFrom and isUpdateOf next to isSameAs, since that comment is where a reader learns which comparison to use.

The imports grow by Collections, EnumSet and Set from java.util, kept in alphabetical order beside Objects. No Android API beyond the existing PendingIntent and Icon is needed. The enum is nested in the model, so a caller refers to it as NotificationModel.Change. That is the one new name users must know, and it ties the parts to the class they describe.

Tests should pin down several things. Two models built with identical arguments give an empty set from changesFrom, except that the icon may be a different object and still gives an empty set. A change in each single field yields exactly that one constant. A null title against a non-null title reports TITLE, and two null intents report nothing. isSameAs gives the same answers as the present code for a grid of id, text, tag and time variations. That includes the two-app case, which must stay true. isUpdateOf is true only for a strictly later time with the same id and tag and a changed text field or action. Equal times give false, and a changed icon alone gives false.

One subtlety is worth a test of its own. isUpdateOf treats a changed tap action as an update, while isSameAs ignores the action. So a posting can be "the same as" an earlier one and still be an update of it. With notifyId 7, unchanged text, time 2000 against 1000 and a different pendingIntent, isSameAs is true and isUpdateOf is true. This is intended: the displayed text did not change, but tapping now leads somewhere else, so a refresh is warranted. The comments on both methods state which fields each one considers, so the difference is documented rather than accidental.

@@ -5,12 +5,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Snapshot of a posted notification: its text, tag, id, post time, icon and tap action, all set
  * only in the constructor. Equality identifies one posting by id, time and tag, and sorting puts
- * the newest first. isSameAs is a looser check on the displayed content.
+ * the newest first. isSameAs is a looser check on the displayed content, changesFrom lists every
+ * part in which two postings differ, and isUpdateOf tells a newer posting of the same
+ * notification with changed text or tap action apart from a plain re-post.
  */
 public class NotificationModel implements Comparable<NotificationModel> {
 
@@ -23,6 +28,30 @@
     private int notifyId;
     private long time;
     private Icon icon;
+
+    /**
+     * A part of a notification that can differ between two postings. Icons are not listed, since
+     * each posting carries its own icon object.
+     */
+    public enum Change {
+        /** A different notification id. */
+        ID,
+        /** A different tag, that is a posting from another app. */
+        TAG,
+        TITLE,
+        CONTENT,
+        SUB_TEXT,
+        /** A different tap action. */
+        ACTION,
+        /** A different post time. */
+        TIME
+    }
+
+    private static final Set<Change> DISPLAYED_CHANGES =
+            EnumSet.of(Change.TITLE, Change.CONTENT, Change.SUB_TEXT);
+
+    private static final Set<Change> UPDATE_CHANGES =
+            EnumSet.of(Change.TITLE, Change.CONTENT, Change.SUB_TEXT, Change.ACTION);
 
     public NotificationModel(int id, String content, String subText, String title, PendingIntent pendingIntent, String tag, long time, Icon icon) {
         this.content = content;
@@ -67,6 +96,37 @@
         return content;
     }
 
+    /**
+     * Lists every part in which this model differs from the given one. An empty set means the
+     * same posting with the same text and tap action; icons are not compared. A null model throws.
+     */
+    @NonNull
+    public Set<Change> changesFrom(@NonNull NotificationModel model) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (notifyId != model.notifyId) {
+            changes.add(Change.ID);
+        }
+        if (!Objects.equals(tag, model.tag)) {
+            changes.add(Change.TAG);
+        }
+        if (!Objects.equals(title, model.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Objects.equals(content, model.content)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!Objects.equals(subText, model.subText)) {
+            changes.add(Change.SUB_TEXT);
+        }
+        if (!Objects.equals(pendingIntent, model.pendingIntent)) {
+            changes.add(Change.ACTION);
+        }
+        if (time != model.time) {
+            changes.add(Change.TIME);
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Hashes a subset of the fields equals compares, so equal models always hash alike.
@@ -75,6 +135,7 @@
 
     /**
      * The same posted notification: same id and post time (as hashCode), from the same app.
+     * Equivalently, changesFrom reports none of ID, TAG and TIME.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,18 +168,23 @@
      * as the same even though equals would not. A null model throws.
      */
     public boolean isSameAs(NotificationModel model) {
-        if (this.notifyId != model.notifyId) {
+        Set<Change> changes = changesFrom(model);
+        return !changes.contains(Change.ID) && Collections.disjoint(changes, DISPLAYED_CHANGES);
+    }
+
+    /**
+     * A strictly newer posting of the same id from the same app whose title, content, sub text or
+     * tap action changed. A re-post with unchanged text and action, an older or equally old
+     * posting, or one with another id or tag is not an update. A null model throws.
+     */
+    public boolean isUpdateOf(NotificationModel model) {
+        if (time <= model.time) {
             return false;
         }
-        if (!Objects.equals(this.content, model.content)) {
+        Set<Change> changes = changesFrom(model);
+        if (changes.contains(Change.ID) || changes.contains(Change.TAG)) {
             return false;
         }
-        if (!Objects.equals(this.subText, model.subText)) {
-            return false;
-        }
-        if (!Objects.equals(this.title, model.title)) {
-            return false;
-        }
-        return true;
+        return !Collections.disjoint(changes, UPDATE_CHANGES);
     }
 }
